The code behind `getSales` is harder to follow than the work it does. The choice between the user's own, favorite and general listings is a nested `when`, the response is rebuilt twice in two consecutive `map` steps, and nulls are filtered out in both. The conversion of optional filters is also written out separately in `getSales` and `getSalesCount`, so the list and its count could drift apart.

Please simplify this so that each step happens once and reads top to bottom. Results must not change: same endpoint choice, sort keys, totals, price range and last-page flag.

`getSales` does four small things: it converts the filters, picks one of three endpoints, stamps a `sortKey` on each sale and returns a response with a non-null element type. None of these is complicated, but the present shape hides that. The endpoint choice is a `when` inside the `else` branch of another `when`, and the response handling is spread over two `map` calls that each build a `ContentWithSizeResp`.

The second `map` is where most of the redundancy sits. The first one calls `contentWithSize.copy` with a list produced by `mapNotNull`, so the null entries are already gone. The second then calls `filterNotNull` on that list and copies `totalSize`, `minPrice`, `maxPrice` and `isLastPage` into a new object. Its own comment gives the real reason for it: the result needs a non-null element type. The constructor can take the `mapNotNull` result directly, because `mapNotNull` already yields non-null elements, so the intermediate copy serves no purpose.

I therefore build `ContentWithSizeResp<SaleResp>` once, inside a single `map`. The four other fields come straight from `contentWithSize`. The intermediate `copy` replaced only `content`, so those four values are the same ones the second step reads today.

For the endpoint choice I use a `when` without a subject and with three flat branches. `saleFilters?.isMy == true` matches exactly what the `true` branch of `when (saleFilters?.isMy)` matches, and a null still falls through. Order matters here: with both `isMy` and `isFavorite` set, the present code calls `getMySales`, because `isFavorite` is only looked at in the `else` branch. With `isMy` tested first in the flat form, the same input still reaches `getMySales`. A null `saleFilters` fails both tests and reaches `shopApi.getSales`, as it does now.

The tempting further step is to replace `indexOf` with `mapIndexedNotNull`, which would avoid a search of the list for every sale. I am leaving that alone, because it is not a pure simplification. `indexOf` returns the first equal element, and the existing comment says outright that equal entries share a key. An index-based version would give such duplicates different keys, and whatever orders sales by `sortKey` could probably notice. Keeping the same search, in the same order over the same list, also means I do not have to find out how the in-place change to `sortKey` interacts with equality.

What I do change in that expression is the page part. `pageIndexed.index * pageIndexed.size` is the same for every item, and `index` and `size` are already local values, so I compute `pageOffset` once before the request. Take index 2 and size 20: the item at position 3 gets 2 * 20 + 3 = 43 today. With the new lines `pageOffset` is 40 and the same item gets 40 + 3 = 43.

Nulls deserve their own check, because the position comes from the original list and not from the filtered one. Suppose the page has index 1 and size 20, and the content is a sale, a null and a second, different sale. Today the two sales get keys 20 and 22, and the null leaves a gap at 21. The new lines still call `indexOf` on `contentWithSize.content`, which holds the null, so the keys are again 20 and 22 and the returned list has two elements.

The filter conversion is the other duplication. `getSales` and `getSalesCount` each contain the same `saleFilters?.let { saleFilterCreator.invoke(it) }`, and a count only makes sense if it uses the same filter as the list. I move that expression into one private function, `createSaleFilter`, placed next to `getSalesCount`, and let both methods call it. Its return type is inferred, so it is whatever the expression already produces, and a null input still yields a null filter. `getWidgetNewSales` takes non-null filters and calls the creator directly, so it does not need the helper. Its comment, however, points to the nullable handling in `getSales`, which is no longer where that handling lives, so I correct the comment.

On the calling side, the DI module binds `SaleNetSource` to `ISaleNetSource`, and the factory constructs it from `shopApi`, `saleFilterCreator` and `salesSortTypeSerializedNameProvider`. The simplification needs no further collaborator and alters no public signature, so neither place has to follow.

A test with a mocked `ShopApi` should pin down the behaviour that a reader could break by accident. It should cover the endpoint chosen for null filters, for each flag alone and for both flags together, and the keys for a page containing a null and for a page with two equal sales. It should also check that the totals, price range and last-page flag come through untouched, and that `getSales` and `getSalesCount` pass on the same filter for the same input, including null.

@@ -97,25 +97,24 @@
 		pageIndexed: PageIndexed,
 		saleFilters: SaleFiltersEntity?,
 	): Single<ContentWithSizeResp<SaleResp>> {
-		// A null saleFilters gives a null filter, and null is passed on to the API as is.
-		val filter = saleFilters?.let { saleFilterCreator.invoke(it) }
+		val filter = createSaleFilter(saleFilters)
 
 		val index = pageIndexed.index
 		val size = pageIndexed.size
+		// The sortKey of the first position on this page.
+		val pageOffset = index * size
 		// The sort name is null when there are no filters or no sort type.
 		val sort = saleFilters?.salesSortType?.let(salesSortTypeSerializedNameProvider::provide)
 		// isMy is checked before isFavorite, so a filter with both set lists the user's own sales.
 		// When saleFilters is null, both checks fall through to the general listing.
-		return when (saleFilters?.isMy) {
-			true -> shopApi.getMySales(filter, index, size, sort)
-
-			else -> when (saleFilters?.isFavorite) {
-				true -> shopApi.getFavoriteSales(filter, index, size, sort)
-
-				else -> shopApi.getSales(filter, index, size, sort)
-			}
+		return when {
+			saleFilters?.isMy == true -> shopApi.getMySales(filter, index, size, sort)
+			saleFilters?.isFavorite == true -> shopApi.getFavoriteSales(filter, index, size, sort)
+			else -> shopApi.getSales(filter, index, size, sort)
 		}.map { contentWithSize ->
-			contentWithSize.copy(
+			// Rebuilds the response with a non-null element type and keeps the totals, price range
+			// and last-page flag.
+			ContentWithSizeResp<SaleResp>(
 				content = contentWithSize.content.mapNotNull {
 					// Null entries are skipped, and each remaining sale gets a sortKey that is
 					// unique across pages. The sale is changed in place through apply.
@@ -124,19 +123,13 @@
 						// so a null leaves a gap in the keys. For example, with index 2 and size
 						// 20, the item at position 3 gets 2 * 20 + 3 = 43. indexOf returns the
 						// first equal element, so equal entries share a key.
-						sortKey = pageIndexed.index * pageIndexed.size + contentWithSize.content.indexOf(it)
+						sortKey = pageOffset + contentWithSize.content.indexOf(it)
 					}
 				},
-			)
-		}.map {
-			// Rebuilds the response with a non-null element type and keeps the totals, price range
-			// and last-page flag.
-			ContentWithSizeResp<SaleResp>(
-				content = it.content.filterNotNull(),
-				totalSize = it.totalSize,
-				minPrice = it.minPrice,
-				maxPrice = it.maxPrice,
-				isLastPage = it.isLastPage,
+				totalSize = contentWithSize.totalSize,
+				minPrice = contentWithSize.minPrice,
+				maxPrice = contentWithSize.maxPrice,
+				isLastPage = contentWithSize.isLastPage,
 			)
 		}
 	}
@@ -144,10 +137,15 @@
 	/**
 	 * Uses the same filter conversion as getSales, but sends no paging or sort.
 	 */
-	override fun getSalesCount(saleFilters: SaleFiltersEntity?): Single<Int> {
-		val filter = saleFilters?.let { saleFilterCreator.invoke(it) }
-		return shopApi.getSalesCount(filter)
-	}
+	override fun getSalesCount(saleFilters: SaleFiltersEntity?): Single<Int> =
+		shopApi.getSalesCount(createSaleFilter(saleFilters))
+
+	/**
+	 * Shared by getSales and getSalesCount, so that a list and its count use the same filter. A
+	 * null saleFilters gives a null filter, and null is passed on to the API as is.
+	 */
+	private fun createSaleFilter(saleFilters: SaleFiltersEntity?) =
+		saleFilters?.let { saleFilterCreator.invoke(it) }
 
 	override fun getSimilarSales(saleId: String): Single<List<SaleResp>> {
 		// Always asks for a fixed batch of SIMILAR_SALES_SIZE (10) sales.
@@ -215,8 +213,8 @@
 			.map { it.content }
 
 	/**
-	 * Filters are required here, so the conversion always runs, unlike the nullable handling in
-	 * getSales.
+	 * Filters are required here, so the conversion always runs, unlike in createSaleFilter, which
+	 * lets a null through.
 	 */
 	override fun getWidgetNewSales(saleFilters: SaleFiltersEntity): Single<List<WidgetSaleResp>> =
 		shopApi.getWidgetNewSales(saleFilterCreator(saleFilters))
